The factory's remove() is still an empty placeholder. Its documentation promises to release the contexts bound to the factory, but nothing ever does. Contexts the factory creates should be released when the factory is removed, and closed if they can be closed. One failing context should not stop the rest from being released, and the failure should still reach the caller.

Today createContext builds a new TemplateContext from the xml configuration and endpoint and hands it straight back. The factory keeps no reference to it. The javadoc of remove() says it "Removes the factory and resources bounded to it like context(s)", but the body is only the comment "implement removing factory (close running instances etc.)". So the factory cannot honour its own contract: once a context leaves createContext, the factory has no way to reach it again.

The fix has to start where contexts are born. I keep a list of the contexts this factory hands out, filled in createContext. remove() then takes a snapshot of that list, clears it and releases each entry. I considered making createContext return a wrapper or changing its return type, but callers expect the object itself; the contract says it should extend StandardDatasourceContext. So the returned value must stay exactly the TemplateContext it is today, and the bookkeeping stays inside the factory.

Releasing a context means closing it when it supports closing. I test each entry for AutoCloseable rather than calling a method on TemplateContext. I know of no such method on it, and TemplateContext probably holds no closeable resource today. With the instanceof test, any context that does become closeable is handled without further change here. If one close throws, I keep going through the others so a single bad context does not leave the rest open. I remember the first exception and rethrow it at the end. That fits the existing throws Exception and its "When removing fails" wording. The list is cleared before anything is closed, so a second call to remove() finds nothing and does nothing, even if the first call threw. Access to the list is synchronized because datasources may be set up from more than one thread.

One side effect is worth noting. The factory now holds a strong reference to every context it created until remove() runs. That is the point of the change, but it means contexts live as long as the factory unless it is removed. createCommands and createEndpoint are untouched; only createContext and remove() change, plus the contexts field and the two java.util imports.

Take a factory that creates two contexts and is then removed. Today both contexts are left alone, the factory has no reference to either, and remove() returns without doing anything. Afterwards, remove() visits both. If TemplateContext is not AutoCloseable, it simply forgets them and returns normally, so nothing observable changes for existing callers. If a context is closeable and its close throws, the other is still closed and the first exception is thrown from remove(). A test should create two contexts from the factory, remove it, and check that a second remove() is a no-op. A closeable context test double, if one can be produced, would also pin down that every close is attempted and the first failure surfaces.

@@ -4,6 +4,9 @@
 import com.vellatra.cbinfo.datasource.interfaces.Command;
 import com.vellatra.cbinfo.datasource.interfaces.Endpoint;
 import com.vellatra.cbinfo.datasource.interfaces.XmlFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -13,19 +16,43 @@
  */
 public class TemplateFactory implements XmlFactory {
 
+  /** Contexts created by this factory, released again by remove(). */
+  private final List<Object> contexts = new ArrayList<Object>();
+
   public TemplateFactory() {
   }
 
   /**
-   * Removes the factory and resources bounded to it like context(s).
+   * Removes the factory and resources bounded to it like context(s). Every
+   * context created by this factory is released; contexts that are
+   * AutoCloseable are closed. All contexts are tried, the first failure is
+   * rethrown afterwards.
    * 
    * 
    * @throws Exception
    *           When removing fails
    */
   public void remove() throws Exception {
-    // implement removing factory (close running instances etc.)
-
+    Object[] created;
+    synchronized (contexts) {
+      created = contexts.toArray();
+      contexts.clear();
+    }
+    Exception failure = null;
+    for (Object context : created) {
+      if (context instanceof AutoCloseable) {
+        try {
+          ((AutoCloseable) context).close();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -44,7 +71,11 @@
   public Object createContext(Node xmlConfig, Endpoint endpoint)
       throws Exception {
     // xmlConfig and endpoint may both be null, as the TemplateContext constructor allows.
-    return new TemplateContext(xmlConfig, endpoint);
+    TemplateContext context = new TemplateContext(xmlConfig, endpoint);
+    synchronized (contexts) {
+      contexts.add(context);
+    }
+    return context;
   }
 
   /**
